A parsed camera page loses part of the paging data the service sends. When a response has a positive max_time, it replaces max_id, so the id is gone, and nothing tells a caller whether the paging value is an id or a time. A response without total_number also looks the same as one reporting zero. Callers should be able to read both values as sent, learn which kind the merged value is, and tell a missing total from a real zero. Pages built by hand should be able to carry this too. What existing getters return must not change.

The page object has one paging value, maxId, and the parser feeds it from two different response fields. It copies max_id first, when that field is present. It then reads max_time into a local variable and, if that is positive, writes it over maxId. The local goes out of scope right afterwards. So the object ends up holding one number, with no record of which field supplied it and no trace of the id that was overwritten.

That matters because an id and a time are different kinds of value that share one getter. Several screens take getMaxId() and store it as their own max_id for later use, which is fine as long as they only hand it back. A caller that wants to continue by id, or to treat the value as a time, has no sound way to do so. Guessing from the size of the number would be fragile, since nothing in the parser separates the two ranges.

The total has a similar gap. The parser assigns totalNumber only when total_number is present, and otherwise the int stays 0. A service that says there are no pictures and a service that says nothing about the count therefore yield the same object. One of the photo pages already combines a total of 0 with a short page to decide that loading is finished, so the zero is being read as a signal, although it may only mean that the field was absent.

The cause is the same in both cases: the parser knows something at the moment it reads the node and drops it. The natural remedy is to keep it at that moment. I store max_id and max_time in two fields of their own, exactly as read, and I set a boolean when a total arrives. The merged value stays beside them and is computed by the same conditional as before, so getMaxId() keeps its result for every response.

I could instead make getMaxId() return only the id and move the time elsewhere. That would be tidier in isolation, but the present callers rely on the merged value for paging, and they would silently start sending a different cursor. Returning -1 for an unknown total is also tempting, yet callers compare the total with 0 and with 100, so a new sentinel would alter the first of those decisions. Additional accessors leave all of that alone.

To report the kind of cursor I prefer a derived answer to another stored flag. isMaxIdFromTime() is true when the time is positive and maxId equals it. The positive test mirrors the parser's own rule that a max_time of 0 or below does not win. The equality covers a later setMaxId() call: once someone replaces the cursor with another number, the answer becomes false without the setter having to know about it. If id and time happen to be equal, it says true, which is accurate because the time did win.

Take a response with max_id 120, max_time 1500 and no total. Today getMaxId() gives 1500, getTotalNumber() gives 0, and the 120 cannot be recovered. With the new fields those two getters still give 1500 and 0, while getIdCursor() gives 120, getTimeCursor() gives 1500, isMaxIdFromTime() is true and hasTotalNumber() is false. If max_time is 0 instead and total_number is 0, getMaxId() gives 120 both before and after; now the cursor also reports that it is not a time, and the zero total reports that it was sent.

Some pages create an empty Cameras and fill it by hand, so the two raw values need setters, or they could not travel with such a copy. For the total I let setTotalNumber() mark it as known, because a page whose count was set explicitly should not claim to have none. The consequence is that copying a total of 0 from a page that lacked one marks the copy as known. Whoever copies should check hasTotalNumber() first, and the comment on that method says what counts.

The class is Serializable with a fixed serialVersionUID, and I leave that number as it is. Extra fields are a compatible change under Java serialization: a page written earlier still reads back, with 0 for both raw values and false for the flag. Such a page then says its cursor is not known to be a time, which is the cautious answer. Presence of the total keeps the parser's existing meaning, a node that is not null, so I add no new judgement about malformed values.

Tests should pin the old results first: getMaxId() for id only, time only, both, and a time of 0 or below, where the id survives. Beside each, they should check the two raw values and the kind of cursor, including a negative max_time being returned as sent. For the total, one case omits the field, one sends 0 and one sends a positive count. Two last cases cover setters: setMaxId() with a different number after parsing turns isMaxIdFromTime() false, and setTotalNumber(0) on a fresh object makes hasTotalNumber() true.

@@ -1,7 +1,9 @@
 /*
  * Parses a full service response into a page of camera posts. The top-level "status" must be 0.
  * The "res" object then supplies a "camera" array, each element turned into PicInfos, plus the
- * paging fields. A null input string returns null instead of throwing, so callers must check the
+ * paging fields. "max_id" and "max_time" are merged into one cursor, maxId, and are also kept
+ * separately as sent; whether "total_number" was sent at all is remembered too.
+ * A null input string returns null instead of throwing, so callers must check the
  * result.
  */
 package com.lenovo.club.camera;
@@ -22,9 +24,18 @@
 
 	private static final long serialVersionUID = 277128273971648419L;
 	private long maxId;
+	// max_id and max_time as the response sent them, before they are merged into maxId.
+	private long idCursor;
+	private long timeCursor;
 	private int totalNumber;
+	// Tells a total of 0 that was really given from one that is merely the default.
+	private boolean totalNumberKnown;
 	private List<PicInfos> cameras;
 
+	/**
+	 * The merged paging cursor: max_time when the response had a positive one, otherwise max_id.
+	 * Use isMaxIdFromTime() to learn which of the two it is.
+	 */
 	public long getMaxId() {
 		return maxId;
 	}
@@ -33,12 +44,53 @@
 		this.maxId = maxId;
 	}
 
+	/**
+	 * The max_id of the response, even when max_time took its place in getMaxId(). It is 0 when
+	 * the response had none.
+	 */
+	public long getIdCursor() {
+		return idCursor;
+	}
+
+	public void setIdCursor(long idCursor) {
+		this.idCursor = idCursor;
+	}
+
+	/**
+	 * The max_time of the response, unchanged even if it is 0 or below. It is 0 when the response
+	 * had none.
+	 */
+	public long getTimeCursor() {
+		return timeCursor;
+	}
+
+	public void setTimeCursor(long timeCursor) {
+		this.timeCursor = timeCursor;
+	}
+
+	/**
+	 * Whether getMaxId() currently holds the time cursor. Turns false once setMaxId() replaces it
+	 * with another value.
+	 */
+	public boolean isMaxIdFromTime() {
+		return timeCursor > 0 && maxId == timeCursor;
+	}
+
 	public int getTotalNumber() {
 		return totalNumber;
 	}
 
 	public void setTotalNumber(int totalNumber) {
 		this.totalNumber = totalNumber;
+		this.totalNumberKnown = true;
+	}
+
+	/**
+	 * Whether a total was given, by the response or through setTotalNumber(). When false, the 0
+	 * from getTotalNumber() only means that the total is unknown.
+	 */
+	public boolean hasTotalNumber() {
+		return totalNumberKnown;
 	}
 
 	public List<PicInfos> getCameras() {
@@ -71,18 +123,22 @@
 			JsonNode total_number = jsonWrapper.getRootNode().getFieldValue("total_number");
 			JsonNode max_time = jsonWrapper.getRootNode().getFieldValue("max_time");
 			if (maxId != null) {
-				cameras.maxId = maxId.getLongValue();
+				cameras.idCursor = maxId.getLongValue();
+				cameras.maxId = cameras.idCursor;
 			}
 			if (max_time != null) {
 				long maxTime = max_time.getLongValue();
+				cameras.timeCursor = maxTime;
 				// A positive max_time overrides max_id. With max_id 120 and max_time 1500 the
 				// result is 1500, while a max_time of 0 or below keeps 120.
 				cameras.maxId = maxTime <= 0 ? cameras.maxId : maxTime; // 最新时间
 
 			}
 
-			if (total_number != null)
+			if (total_number != null) {
 				cameras.totalNumber = total_number.getIntValue();
+				cameras.totalNumberKnown = true;
+			}
 			return cameras;
 		}
 		return null;
